Each marker icon is drawn into a bitmap exactly as large as the size passed in, with only a lower bound. A very large size, such as 4000, asks for a 4000×4000 ARGB bitmap of about 64 MB. For a small flat shape that is wasteful, and it can run out of memory. Huge sizes should be handled safely, and the icon should still report the size it was asked for.

Today `draw` takes `Math.max(size, 1)` as the side and hands it straight to `Bitmap.createBitmap` with `ARGB_8888`. That costs four bytes per pixel and grows with the square of the side. Values of zero or less are already handled. Nothing limits the other end. The size comes from the caller in pixels, and the symbol screen derives it from a base size scaled by factors between 0.9 and 1.05, so nothing in this class keeps it sane. A size of 96 gives a 96×96 bitmap of about 36 KB, which is fine. A size of 4000 gives 4000×4000×4 = 64,000,000 bytes for one solid circle. Five of those are built for the picker, so a bad base size can fail with an out-of-memory error while the fragment is being set up.

I want to cap the side the bitmap is drawn at and keep the requested size as what the drawable reports. Clamping alone would silently shrink the icon: a 4000 request would come back as a 1024 drawable and lay out smaller than asked. Throwing on large sizes would turn a layout oddity into a crash on a screen that only offers a choice of shapes. The shapes are flat fills with anti-aliased edges, so stretching a 1024-pixel rendering loses nothing visible. I choose 1024 because it is far above any plausible icon size and costs about 4 MB at most.

To keep the reported size, the capped case returns a `BitmapDrawable` whose `getIntrinsicWidth` and `getIntrinsicHeight` return the requested side. Anything that lays it out at its intrinsic size then scales the smaller bitmap up to it. I apply this only when the cap actually cuts the side. When `side == requested`, the plain `BitmapDrawable` is returned exactly as now. That matters because its intrinsic size follows the bitmap and resource densities, which are probably equal here but are not something I want to change for the normal path. The value kept for reporting is `Math.max(size, 1)`, so the existing one-pixel floor for non-positive sizes still holds and its comment stays true.

For the edges, size 1024 is not capped and behaves as today. Size 1025 is drawn at 1024 and reports 1025. `Integer.MAX_VALUE` is drawn at 1024 instead of failing outright. The shape code needs no change, because `center` and `radius` are derived from the drawn `side`, so every shape still fills its bitmap.

A test should pin down three cases. For size 96, the bitmap is 96×96 and the drawable's intrinsic size is 96. For size 4000, the bitmap is 1024×1024 and the intrinsic width and height are both 4000. For size 0, both the bitmap and the intrinsic size are 1.

@@ -38,9 +38,16 @@
         ((Handler) handler).onChooseShapeStyle(style);
     }
 
+    /** The largest side, in pixels, that a shape is drawn at; bigger icons are stretched from it. */
+    private static final int MAX_SIDE = 1024;
+
     private static Drawable draw(SimpleMarkerSymbol.Style style, int size) {
         // A size of zero or less still gives a one-pixel bitmap.
-        int side = Math.max(size, 1);
+        final int requested = Math.max(size, 1);
+        // A very large size would need a bitmap of side * side * 4 bytes, which runs out of
+        // memory long before the icon could use the detail, so the bitmap stops at MAX_SIDE and
+        // the drawable still reports the size asked for.
+        int side = Math.min(requested, MAX_SIDE);
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +80,22 @@
                 canvas.drawCircle(center, center, radius, paint);
                 break;
         }
-        return new BitmapDrawable(ADE.getResources(), bitmap);
+        if (side == requested) {
+            return new BitmapDrawable(ADE.getResources(), bitmap);
+        }
+        // The bitmap was capped, so the drawable reports the requested size and is scaled up to
+        // it wherever it is laid out at its intrinsic size.
+        return new BitmapDrawable(ADE.getResources(), bitmap) {
+            @Override
+            public int getIntrinsicWidth() {
+                return requested;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return requested;
+            }
+        };
     }
 
     /** A regular polygon with its first corner at the top. */
